The app can list past QR transactions, but it has no way to read back credit-card transfers or mobile recharges once they are done. It also cannot fetch the details of a single past transaction in any flow. Users who pay a card bill or top up a phone have no record in the app afterwards. We want history and single-transaction lookup for credit-card transfers, QR transactions and mobile top-ups. Each should follow the conventions already used by QR history, so that one history screen can show all three.

The interface groups its calls by path prefix and follows a clear pattern. Calls in a group mostly share a request type, and a path ending in -list resumes with a List where its partner resumes with a single object. History exists in exactly one place. qrTransHistory posts a TransferRequest and reads a CommonProcedureDto, and qrTransHistoryList posts the same body and reads a List of TransferHistoryDto. The comment on that list call even says that TransferHistoryDto is used nowhere else in the interface. That is the gap: the row type for past transactions is tied to QR alone.

The credit-card group runs a full transfer cycle: source, destination, charge calculation and creditCarddoExecute. Nothing comes after execute. creditCardStatementList is not a substitute. It reads CreditCardStatementDto rows, which are the card's own statement and not the transfers the app made. The top-up group is thinner still, with mobilerechargeLimitCheck and mobilerechargeExe and nothing to look back with. No group, QR included, can fetch one past transaction by itself. A receipt or detail screen would have to pull the whole list and pick a row out of it.

The need, then, is three kinds of call in three groups. The first is a summary that reads a CommonProcedureDto, like qrTransHistory. The second is a -list call that reads TransferHistoryDto rows, like qrTransHistoryList. The third is a detail call that reads a single TransferHistoryDto. QR already has the first two, so it only gains the detail call. Credit card and top-up gain all three.

The first design question is the body type. One option is to make every history call take TransferRequest, the type QR history already uses, so a shared history screen builds one request. I am not taking that. The file's own convention is that calls in a group mostly share a request type. CreditCardRepositoryImpl builds every credit-card call from a CreditCardRequest, passing creditCardRequest.getAuthorization() as the header and the request itself as the body. A credit-card history call that took CreditCardRequest fits that repository with no new wiring, and the same goes for MobileRechargeRequest in top-up. So credit-card history posts CreditCardRequest, top-up history posts MobileRechargeRequest, and QR detail posts TransferRequest like its two history siblings.

The second question is the reply type. Each group could get its own history DTO, but that would need new types outside this file. It would also defeat the point of one screen for all three flows. TransferHistoryDto is already the row type for past transactions and is already imported, so all three -list calls read List of TransferHistoryDto. All three detail calls read a single TransferHistoryDto. The summaries read CommonProcedureDto, as qrTransHistory does, because that is what a status-and-message reply looks like across this interface. No new import is needed. Every type involved is already in the import list.

The paths follow the prefixes each group uses. They are credit-card-trans-history, credit-card-trans-history-list and credit-card-trans-detail under access/v1/creditcard, qr-trans-detail under access/v1/qr, and mobile-recharge-history, mobile-recharge-history-list and mobile-recharge-detail under access/v1/topup. The backend probably exposes these alongside the existing calls in each group. That still has to be checked against the server before the repositories start calling them. Nothing about the existing paths, bodies or replies changes. Every call in the repositories keeps its exact signature and result.

For method names I follow each group's own style, even though it is uneven. The credit-card calls use a creditCard prefix, so I choose creditCardTransHistory, creditCardTransHistoryList and creditCardTransDetail. The top-up calls are spelled mobilerecharge with a lower-case r, as in mobilerechargeLimitCheck and mobilerechargeExe. The new ones match that: mobilerechargeHistory, mobilerechargeHistoryList and mobilerechargeDetail. The QR one is qrTransDetail, next to qrTransHistory. Every new call after login takes the Authorization header, the header map, the body and the Continuation in that order, as the interface comment says all post-login calls do.

Several comments become false or misleading and need mending. The first is the comment on qrTransHistoryList that calls TransferHistoryDto a type used nowhere else. It now describes that type as the row type shared with the credit-card and top-up history lists. The second is the top-up comment that begins "Both top-up calls read TopupDto". With three more top-up calls that do not read TopupDto, "both" no longer picks out anything. It now names the limit check and execute calls explicitly.

The statement-list comment says CreditCardStatementDto differs from the source and destination lists. That is still true, but I extend it to name the transfer history list. Otherwise a reader might take the statement as the history. The file header and the interface javadoc both list what the API covers. Each gets a sentence saying that these three groups can read back past transactions through history and detail calls.

Placement matters for readability. The credit-card history calls go right after creditCarddoExecute, because they describe what execute produced. The QR detail call goes after qrTransHistoryList, and the top-up calls go after mobilerechargeExe. Each group stays contiguous under its existing heading. I would rather not create a separate history section, because the file's grouping is by path prefix and the header comment says so.

Edge cases are mostly about the shape of the body, because Retrofit converts to the declared type. A -list call whose server reply is a JSON object rather than an array fails conversion. The Continuation then resumes with an exception. The reverse holds for the detail calls: they expect one object, so an array reply fails. An empty history should arrive as an empty array and resume with an empty List, which a screen can show as "no transactions". A non-2xx status resumes with an exception like every other call here. Nothing in this interface checks that a detail lookup refers to a transaction that exists. That is left to the server and the caller.

Take an example. Today, a caller that wants past credit-card transfers has no method to call. The nearest is creditCardStatementList, which posts the CreditCardRequest to access/v1/creditcard/credit-card-statement-list and resumes with CreditCardStatementDto rows. With the new lines, creditCardTransHistoryList posts that same request, with its Authorization value, to access/v1/creditcard/credit-card-trans-history-list. If the server answers with an array of two entries, the call resumes with a List of two TransferHistoryDto, the same type QR history rows use. Likewise, mobilerechargeDetail posts a MobileRechargeRequest to access/v1/topup/mobile-recharge-detail and resumes with one TransferHistoryDto. Today no top-up call returns anything but TopupDto.

A test should use a mock server with this interface and pin down several things for each new call. It should check the path, that the Authorization header carries the value passed as the first argument, and that the body is the serialized request. It should check that an array reply becomes a List of TransferHistoryDto for the three -list calls, and that an object reply becomes a single TransferHistoryDto for the three detail calls. A second case per -list call should feed an object instead of an array and expect the suspend call to fail. The existing calls need a regression check that their paths and reply types are unchanged. The repositories can then add thin wrappers, probably in the same getAuthorization style they use today.

@@ -5,7 +5,9 @@
  * converted to the declared type, or with an exception on a non-2xx status or a network failure.
  * Paths are relative and resolve against the base URL of the Retrofit instance. Calls in one group
  * mostly share a request type, and a path ending in -list is read as a List where its partner
- * reads a single object.
+ * reads a single object. The credit-card, QR and top-up groups each can read back past
+ * transactions: a history summary as a CommonProcedureDto, a history list as TransferHistoryDto
+ * rows and a single-transaction detail as one TransferHistoryDto.
  */
 package norrotra.bankasia.bdinternetbanking.apps.data.remote.api;
 
@@ -48,7 +50,9 @@
 /**
  * The app-wide API: login, OTP, settings, password change, image upload, credit-card transfer, QR
  * transactions, top-up and the branch list. Every call after login sends the Authorization value
- * of its request apart from the headers map.
+ * of its request apart from the headers map. Past credit-card transfers, QR transactions and
+ * mobile recharges are read back through the history and detail calls of their own groups, which
+ * take that group's request type.
  */
 public interface SmartAppApi {
 
@@ -179,8 +183,29 @@
     Object creditCarddoExecute(@Header("Authorization") String authorization, @HeaderMap Map<String, String> header, @Body CreditCardRequest creditCardRequest, Continuation<? super CommonProcedureDto> continuation);
 
     /**
-     * Reads statement rows as CreditCardStatementDto, a different type from the credit-card source
-     * and destination lists.
+     * Reads a summary of past credit-card transfers as a CommonProcedureDto, posting the same
+     * CreditCardRequest body as the transfer calls; the rows come from the -list partner below.
+     */
+    @POST("access/v1/creditcard/credit-card-trans-history")
+    Object creditCardTransHistory(@Header("Authorization") String authorization, @HeaderMap Map<String, String> header, @Body CreditCardRequest creditCardRequest, Continuation<? super CommonProcedureDto> continuation);
+
+    /**
+     * Reads past credit-card transfers as TransferHistoryDto rows, the same row type the QR and
+     * top-up history lists read, so this body must be an array.
+     */
+    @POST("access/v1/creditcard/credit-card-trans-history-list")
+    Object creditCardTransHistoryList(@Header("Authorization") String authorization, @HeaderMap Map<String, String> header, @Body CreditCardRequest creditCardRequest, Continuation<? super List<TransferHistoryDto>> continuation);
+
+    /**
+     * Reads one past credit-card transfer as a single TransferHistoryDto; which transfer is looked
+     * up is carried in the CreditCardRequest, and this interface does not check that it exists.
+     */
+    @POST("access/v1/creditcard/credit-card-trans-detail")
+    Object creditCardTransDetail(@Header("Authorization") String authorization, @HeaderMap Map<String, String> header, @Body CreditCardRequest creditCardRequest, Continuation<? super TransferHistoryDto> continuation);
+
+    /**
+     * Reads statement rows as CreditCardStatementDto, a different type from the credit-card source,
+     * destination and transfer history lists.
      */
     @POST("access/v1/creditcard/credit-card-statement-list")
     Object creditCardStatementList(@Header("Authorization") String authorization, @HeaderMap Map<String, String> header, @Body CreditCardRequest creditCardRequest, Continuation<? super List<CreditCardStatementDto>> continuation);
@@ -272,22 +297,51 @@
     Object qrTransHistory(@Header("Authorization") String authorization, @HeaderMap Map<String, String> header, @Body TransferRequest transferRequest, Continuation<? super CommonProcedureDto> continuation);
 
     /**
-     * Reads TransferHistoryDto rows, a type used nowhere else in this interface.
+     * Reads TransferHistoryDto rows, the same row type the credit-card and top-up history lists
+     * read.
      */
     @POST("access/v1/qr/qr-trans-history-list")
     Object qrTransHistoryList(@Header("Authorization") String authorization, @HeaderMap Map<String, String> header, @Body TransferRequest transferRequest, Continuation<? super List<TransferHistoryDto>> continuation);
 
+    /**
+     * Reads one past QR transaction as a single TransferHistoryDto, posting the same
+     * TransferRequest as the QR history calls; this body must be an object, not an array.
+     */
+    @POST("access/v1/qr/qr-trans-detail")
+    Object qrTransDetail(@Header("Authorization") String authorization, @HeaderMap Map<String, String> header, @Body TransferRequest transferRequest, Continuation<? super TransferHistoryDto> continuation);
+
     // Top-up
 
     @POST("access/v1/topup/mobile-recharge-limit-check")
     Object mobilerechargeLimitCheck(@Header("Authorization") String authorization, @HeaderMap Map<String, String> header, @Body MobileRechargeRequest mobileRechargeRequest, Continuation<? super TopupDto> continuation);
 
     /**
-     * Both top-up calls read TopupDto, not CommonProcedureDto, so the execute reply has the same
-     * shape as the limit check.
+     * The limit check and execute calls both read TopupDto, not CommonProcedureDto, so the execute
+     * reply has the same shape as the limit check.
      */
     @POST("access/v1/topup/mobile-recharge-exe")
     Object mobilerechargeExe(@Header("Authorization") String authorization, @HeaderMap Map<String, String> header, @Body MobileRechargeRequest mobileRechargeRequest, Continuation<? super TopupDto> continuation);
+
+    /**
+     * Reads a summary of past mobile recharges as a CommonProcedureDto rather than a TopupDto,
+     * posting the same MobileRechargeRequest as the recharge calls.
+     */
+    @POST("access/v1/topup/mobile-recharge-history")
+    Object mobilerechargeHistory(@Header("Authorization") String authorization, @HeaderMap Map<String, String> header, @Body MobileRechargeRequest mobileRechargeRequest, Continuation<? super CommonProcedureDto> continuation);
+
+    /**
+     * Reads past mobile recharges as TransferHistoryDto rows, the same row type the credit-card
+     * and QR history lists read, so this body must be an array.
+     */
+    @POST("access/v1/topup/mobile-recharge-history-list")
+    Object mobilerechargeHistoryList(@Header("Authorization") String authorization, @HeaderMap Map<String, String> header, @Body MobileRechargeRequest mobileRechargeRequest, Continuation<? super List<TransferHistoryDto>> continuation);
+
+    /**
+     * Reads one past mobile recharge as a single TransferHistoryDto; which recharge is looked up
+     * is carried in the MobileRechargeRequest.
+     */
+    @POST("access/v1/topup/mobile-recharge-detail")
+    Object mobilerechargeDetail(@Header("Authorization") String authorization, @HeaderMap Map<String, String> header, @Body MobileRechargeRequest mobileRechargeRequest, Continuation<? super TransferHistoryDto> continuation);
 
     // Branches (before login: no headers)
 
